When a running host receives a new intent that names a different fragment class in key.target, the new class is ignored for now. The old fragment just gets the new arguments, while the activity records the new class name. After a recreation it then suddenly shows the other fragment. A new intent for a different class should show that fragment straight away. Same-class intents keep delivering new arguments as today.

In onNewIntent the host calls setIntent and readIntent, and restoreArgs overwrites both targetClassName and fragmentArgs whenever the extras carry both keys. After that it only calls onNewArguments on currentFragment. Nothing compares the new class name with the one that is actually hosted. Take a host showing com.app.ListFragment that gets an intent with key.target com.app.DetailFragment. Today ListFragment.onNewArguments receives the detail arguments, and targetClassName becomes com.app.DetailFragment. onSaveInstanceState then stores that name. After a rotation, buildTag produces a tag for DetailFragment, nothing is found under it, and a fresh DetailFragment replaces the restored list. So what the user sees depends on whether the activity happened to be recreated. That is the gap.

The fix is to remember targetClassName before readIntent runs. If the value after reading is non-null and differs, the fragment is loaded again with the existing loading path. If it is the same, or if the intent lacked one of the two keys so restoreArgs kept the old values, the code falls through to onNewArguments exactly as now. With the example above, the new behaviour builds a DetailFragment with the detail arguments, replaces the list in the container under its own tag, and points currentFragment at it. An intent again naming com.app.ListFragment while the list is shown still only triggers onNewArguments.

Reusing loadFragment is better than duplicating the instantiate, setArguments and replace logic. It already sets the app class loader on the arguments, casts to BackHandleFragment, and assigns currentFragment. The one thing in the way is that its reuse decision reads freshLaunch directly. In a host that was itself restored, freshLaunch is false, so a lookup by tag would run. A pending or stale fragment of the requested class could then be reattached with its old arguments instead of the new ones. I don't want to flip freshLaunch for this, because its comment ties it to the saved state seen in onCreate. Instead, loadFragment takes an explicit reuseExisting flag. The existing no-argument form keeps its meaning by passing !freshLaunch, so the onCreate call stays as it is, and onNewIntent passes false.

A few edge cases. An unknown class name in the new intent now ends in the same RuntimeException that onCreate raises, rather than being silently recorded and failing later on recreation. That is consistent with the file's stance that an unknown target cannot be recovered from. A null target after reading cannot trigger a reload, thanks to the null check. Returning early keeps onNewArguments from also reaching the fresh fragment, which already got the arguments through setArguments. The transaction still uses commit, as loadFragment already does.

A test should start the host with one BackHandleFragment class, then deliver a new intent naming a second class. It should assert that currentFragment is an instance of the second class, that it carries the new arguments, and that the first fragment's onNewArguments was not called. A second case should deliver a same-class intent and check that onNewArguments is still invoked on the original instance.

@@ -66,6 +66,16 @@
      * 加载Fragment
      */
     private void loadFragment() {
+        loadFragment(!freshLaunch);
+    }
+
+    /**
+     * 加载Fragment
+     *
+     * @param reuseExisting whether an instance the fragment manager already holds under the same
+     *                      tag may be reattached instead of building a new one
+     */
+    private void loadFragment(final boolean reuseExisting) {
         ClassLoader loader = getClassLoader();
         Class<?> clazz;
         try {
@@ -82,7 +92,7 @@
             BackHandleFragment fragment = null;
             FragmentManager fragmentHost = getSupportFragmentManager();
             FragmentTransaction ft = fragmentHost.beginTransaction();
-            if (!freshLaunch) {// 仅复用重启后的实例
+            if (reuseExisting) {// 仅复用重启后的实例
                 fragment = (BackHandleFragment) fragmentHost.findFragmentByTag(tag);
             }
             if (fragment == null) {
@@ -166,10 +176,17 @@
 
     @Override
     protected void onNewIntent(final Intent intent) {
-        // The new intent replaces the old one, and the current fragment receives the new arguments
-        // instead of being recreated.
+        // The new intent replaces the old one. When it names a different fragment class, that
+        // fragment is built with the new arguments and replaces the hosted one; otherwise the
+        // current fragment receives the new arguments instead of being recreated.
+        final String previousTarget = targetClassName;
         setIntent(intent);
         readIntent();
+        if (targetClassName != null && !targetClassName.equals(previousTarget)) {
+            // No existing instance is reattached here, so the new arguments always apply.
+            loadFragment(false);
+            return;
+        }
         if (currentFragment instanceof BackHandleFragment) {
             BackHandleFragment tmp = (BackHandleFragment) currentFragment;
             tmp.onNewArguments(fragmentArgs);
